The action sheet decides whether to limit its scrolling list by counting options, not by how tall they are. Seven options on a tall screen leave blank space under the last row, while six on a short screen can fill most of the display and crowd out the cancel row. The list should be as tall as its rows, but never more than half the screen, whatever the count.

The scroll area gets a fixed height of half the display as soon as itemsSize reaches 7, and is left alone below that. The number 7 stands in for "the rows are too tall", but each row is 45 dp converted to pixels, so the real total depends on density and the limit depends on the screen. The two only agree on some devices, and the count test is wrong in both directions elsewhere.

Take a display 1280 px tall at density 1.0. A row is 45 px, so seven rows need 315 px, yet the present lines force the scroll area to 640 px and more than half of it is empty. Now take a display 480 px tall at density 1.5. A row is 68 px and six rows need 408 px, but the present lines apply no limit, which leaves 72 px for everything else in the sheet. With the new lines the first list wraps its 315 px of rows, and the second is held at 240 px and scrolls.

The short-screen case matters more than it looks. The store callers turn off both setCancelable and setCanceledOnTouchOutside, so the cancel row is the only way to leave their sheets without picking something. If the options squeeze that row off the screen, the user is probably stuck with choosing one.

I compare the total height of the rows with half the screen and limit only when the rows exceed it. Tuning the 7 to another number would just move the mismatch to other devices. Always applying the smaller of the two heights would work for bare rows, but it would clip slightly if the scroll view has padding, so when the rows fit I ask for WRAP_CONTENT. Setting it explicitly also matters when a sheet is shown again after the display height has changed: a limit from a short orientation must not linger once the rows fit. This assumes the layout already lets short lists wrap, which is probably so but should be checked in the layout file. The row height has to be known before the loop for this, so the dp conversion moves ahead of it and each row uses the same value. That keeps the total and the actual rows from drifting apart, and the rows themselves stay 45 dp tall.

The visible consequence is that a list of six or fewer can now scroll on a short screen, and one of seven or more no longer always takes half the screen. A total exactly equal to half the screen wraps, which gives the same height as the limit would. A test should pin the scroll view's height parameter for both examples above, plus a long list such as ten rows at density 3.0 on a 1920 px display, where 1350 px of rows is still held at 960 px as it is today. Showing one sheet under a short and then a tall display height would cover the reset.

@@ -80,15 +80,24 @@
 
 		int itemsSize = items.size();
 
-		// 7个及以上选项时
-		if (itemsSize >= 7) {
-			// 取得scrollView的LayoutParams，并把scrollView的高度定为屏幕一半
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-			// A 1920 px tall display gives a 960 px scroll area. Lists of 6 or fewer rows keep the
-			// height set in the layout.
-			params.height = display.getHeight() / 2;
-			scrollView.setLayoutParams(params);
-		}
+		// 每行高度
+		float scale = context.getResources().getDisplayMetrics().density;
+		// Converts 45 dp to pixels, rounded. At density 3.0 this is 135.5, which truncates to
+		// 135. At density 1.5 it is 68.
+		int rowHeight = (int) (45 * scale + 0.5f);
+		int rowsHeight = rowHeight * itemsSize;
+		int maxHeight = display.getHeight() / 2;
+
+		// 选项总高度超过屏幕一半时，把scrollView的高度定为屏幕一半
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+		if (rowsHeight > maxHeight) {
+			// A 1920 px tall display gives a 960 px scroll area.
+			params.height = maxHeight;
+		} else {
+			// Also undoes a limit left by an earlier show on a shorter display.
+			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		scrollView.setLayoutParams(params);
 
 		// i is 1-based. It drives the position test for backgrounds and is also the index passed
 		// to the callback, while get(i - 1) reads the list.
@@ -141,12 +150,8 @@
 				textView.setTextColor(Color.parseColor(color.getHexValue()));
 			}
 
-			// 高度
-			float scale = context.getResources().getDisplayMetrics().density;
-			// Converts 45 dp to pixels, rounded. At density 3.0 this is 135.5, which truncates to
-			// 135. At density 1.5 it is 68.
-			int height = (int) (45 * scale + 0.5f);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height); textView.setLayoutParams(lp);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+			textView.setLayoutParams(lp);
 
 			// 点击事件
 			textView.setOnClickListener(new ActionSheetItemListener(this, callback, i));
